Once a NetworkPoller polls, it cannot be told to end: calling start again changes nothing, even after repeated errors have paused it. Owners need a public stop() to pair with start(). It should cancel the queued poll, while a running request may still deliver its result. A later start should begin afresh with a cleared error count, so that a paused poller can also be revived on demand.

startPolling only acts when polling is false, and its own comment says that polling is never set back to false there. After one start(true), every later call falls through the `if (!polling)` check. It neither fetches nor changes the mode, so start(false) cannot switch a running poller to a single request. An owner that no longer needs updates has no call for saying so while the LiveData is still observed.

The same check hurts after a run of errors. Take a poll interval of 30 and errors that keep coming: the 10th error doubles the delay to 60, and the 11th sets paused to true and delay to 0, so nothing is posted. If the screen stays in the foreground, onActive probably does not run again, and start(true) is skipped because polling is still true. With the new method, stop() followed by start(true) sets errorCount to 0, sets polling to true and calls fetch. If that request fails too, errorCount becomes 1, which is below both the doubling bound of 4 and the pause bound of 11, so the usual interval applies.

I considered letting start(true) always fetch, or letting start(false) turn polling off. Both would change what present callers get: NetworkBoundResource calls startPolling(forceUpdate), startPolling(false) and start(forceUpdate), and a startPolling(false) on a running poller must stay harmless. A separate stop() leaves those calls as they are until somebody uses it. I make it public because start is the public entry point, and an owner should be able to call both. I still have to check that no subclass already declares a stop() of its own, since that would clash.

Clearing the flag alone is not enough. A queued pollRunnable would survive, and after a quick restart it could fire in addition to the fetch made by startPolling, so stop() removes it from the handler. A request already running is different: I let it finish, because its result is still useful to observers, and with polling false it should not queue another poll. If start(true) arrives while that request runs, the new fetch is dropped, as the comment in fetch says, but the running request's result should then schedule the next poll. Resetting paused keeps an old pause from carrying over into the restarted poller. When polling is already false, stop() does nothing, so a one-off request from start(false) is not disturbed.

Three comments stop being true and have to follow: the class description of the pause, the remark in startPolling, and the one saying that only a success resets the count. Tests should pin down that no request follows stop() once the interval has passed, that a request in flight still emits its result, that start(true) after stop() fetches again, and that an error after a pause and restart does not pause polling at once.

@@ -17,7 +17,8 @@
  * resumes with a fresh request once it becomes active again.
  * - From the 4th failed request in a row on, the poll interval is doubled. Once more than 10
  * requests in a row have failed, polling is paused until the emitted LiveData object
- * becomes active again.
+ * becomes active again, or until it is stopped and started again.
+ * - Polling ends when [stop] is called. A later [start] begins it anew with a cleared error count.
  */
 abstract class NetworkPoller<RequestType> {
 
@@ -85,11 +86,30 @@
      * If not already polling, sets whether to poll to [poll] and starts a request
      */
     protected fun startPolling(poll: Boolean) {
-        // Once polling is true it is never set back to false here, so later calls neither fetch
-        // nor change the mode.
+        // Once polling is true only stop sets it back to false, so until then later calls neither
+        // fetch nor change the mode.
         if (!polling) {
             polling = poll
             fetch()
+        }
+    }
+
+    /**
+     * Stops polling, so that no further poll is made until polling is started again. Does nothing
+     * if not currently polling.
+     *
+     * A poll that is already queued is cancelled. A request that is already running is left to
+     * finish and its result is still emitted, but no other poll follows it.
+     */
+    fun stop() {
+        if (polling) {
+            polling = false
+            // If left queued, this poll could still fire after a quick restart, in addition to the
+            // fetch made by startPolling.
+            handler.removeCallbacks(pollRunnable)
+            // The next start gets the full error allowance and no leftover pause.
+            errorCount = 0
+            paused = false
         }
     }
 
@@ -147,9 +167,9 @@
                     if (4 <= errorCount && errorCount < 11) {
                         delay = pollTime * 2
                     }
-                    // From the 11th error on, nothing is posted and onActive must restart polling.
-                    // Only a success resets the count, so after a resume each further error pauses
-                    // again.
+                    // From the 11th error on, nothing is posted. Either onActive or a stop followed
+                    // by a start must restart polling. Only a success or stop resets the count, so
+                    // after a resume by onActive each further error pauses again.
                     if (11 <= errorCount && errorCount <= Int.MAX_VALUE) {
                         paused = true
                         delay = 0
